The OK action of the mass-copy prefilter dialog only works when the dialog is opened from a SettingsShiptoSkuSettingForm. From any other parent, pressing OK fails with a ClassCastException, although the prefilter needs only the parent's transformer, not the form itself. Let whoever sets up the OK action say how that transformer is obtained from the dialog's parent, so that other forms can host the same prefilter. An OK action set up the way it is today must behave as before, including the failure on an unsuitable parent, and its id, label and icon stay the same.

Ok.doIt casts formNode.getParentNode() to SettingsShiptoSkuSettingForm, asks that form for its widget director, and takes the director's transformer. That is all the form is used for: the next step passes only parentTransformer, typed as plain Transformer, to validateAndPrepareModel. So the tie to one concrete form comes from how the transformer is fetched, not from what the prefilter does with it. The comment above the cast admits the limit, saying that any other parent ends in a ClassCastException out of doIt.

The part that varies is therefore one step: from parent node to Transformer. I want to make that step replaceable and leave the rest of doIt alone. A small nested interface, ParentTransformerSource, with a single method that receives the parent node and returns a Transformer, covers it. The existing cast and lookup become the default implementation, and a second Ok constructor accepts a different one. The one-argument constructor delegates with the default, so there is a single path through doIt and no branch on whether a source was given.

I considered adding instanceof checks to doIt, one per form that may host the dialog. That would make this action import every host and need a change here for each new one, which is the awkwardness I want to remove. Passing a ready Transformer to the constructor would be shorter, but it fixes the value when the action is built. MassCopyPrefilterFormDirector creates the action with new MassCopyPrefilterFormCommands.Ok(this), and at that moment the dialog probably has no parent attached yet. Asking the source on each press keeps today's timing, where the parent is read inside doIt.

java.util.function.Function would also express the step, but its method cannot throw checked exceptions, while doIt declares throws Exception and the present lookup runs under that allowance. I don't know for certain that getWidgetDirector and getTransformer are free of checked exceptions, so an own interface whose method declares throws Exception is the safer choice. The parameter is Object because the only thing these lines prove about the parent node is that it can be cast to the settings form; each source casts to the type it expects. I write the default as an anonymous class, which also avoids assuming a language level that allows lambdas.

Take a dialog whose parent is a SettingsShiptoSkuSettingForm. Now, parentTransformer is whatever parentForm.getWidgetDirector().getTransformer() returns; with the one-argument constructor afterwards the same chain runs on the same parent and gives the same object. Take instead a parent of some other form class. Now the cast throws ClassCastException before validateAndPrepareModel is reached. Afterwards the one-argument constructor still throws it, from inside the default source, while an action built with a source that knows that other class hands its transformer to validateAndPrepareModel and goes on to destroyModal with the result.

When a source throws, the exception leaves doIt before destroyModal, so the dialog stays open, as it does for the failed cast today. When a source returns null, that null goes straight to validateAndPrepareModel, just as a null from the settings form's director would now; whether the prefilter transformer copes with it still has to be checked, so I say in the interface's comment that the method returns the transformer to validate against and add no new rule. Callers are untouched: the director's one-argument call still compiles, and its lookup through the OK id still finds the action, since both constructors end in the same super call. The class comment needs a few words on the default and the alternative, and the comment above the cast moves with it.

A test should pin three things. An Ok built with only a director, under a settings form, passes that form's transformer on; under a different parent it still raises ClassCastException and the modal is not destroyed. An Ok built with a custom source receives the dialog's actual parent node, is asked once per press and not at construction, and its returned transformer is the one validateAndPrepareModel sees.

@@ -3,6 +3,9 @@
  * transformer, hands it to this dialog's MassCopyPrefilterFormTransformer for
  * validateAndPrepareModel, and closes the modal with whatever that returns. Close closes it with
  * null. MassCopyPrefilterFormDirector looks both up by id to bind the buttons.
+ *
+ * By default Ok expects the parent to be a SettingsShiptoSkuSettingForm. To open the dialog from
+ * another form, create Ok with a ParentTransformerSource that knows that form.
  */
 package compass.aurora.client.newui.compass.massoperations.widget.commands.impl;
 
@@ -24,20 +27,47 @@
 	public static final String OK = "OK";
 	public static final String CANCEL = "CANCEL";
 	
+	/**
+	 * Tells Ok how to get from the dialog's parent node to the transformer to validate against.
+	 */
+	public interface ParentTransformerSource {
+		
+		Transformer getParentTransformer(Object parentNode) throws Exception;
+
+	}
+	
+	// Accepts only a SettingsShiptoSkuSettingForm. Any other parent makes the cast throw a
+	// ClassCastException.
+	private static final ParentTransformerSource SETTINGS_FORM_SOURCE = new ParentTransformerSource() {
+
+		@Override
+		public Transformer getParentTransformer(Object parentNode) throws Exception {
+			SettingsShiptoSkuSettingForm parentForm = (SettingsShiptoSkuSettingForm) parentNode;
+			return parentForm.getWidgetDirector().getTransformer();
+		}
+
+	};
+	
 	public static class Ok extends BaseAction {
 		
+		private final ParentTransformerSource parentTransformerSource;
+		
 		public Ok(Director director) {
+			this(director, SETTINGS_FORM_SOURCE);
+		}
+		
+		public Ok(Director director, ParentTransformerSource parentTransformerSource) {
 			super(OK, Glossary.get("glossary.button.ok"), UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11, UIManager.getColor("Widget.headerTextColor")), Glossary.get("glossary.button.ok"), null, null, director);
+			this.parentTransformerSource = parentTransformerSource;
 			setActionCode(500);
 		}
 
 		@Override
 		protected void doIt() throws Exception {
 			WidgetDirector widgetDirector = (WidgetDirector) director;
-			// The dialog must be opened from a SettingsShiptoSkuSettingForm. Any other parent
-			// makes this cast throw a ClassCastException, which propagates out of doIt.
-			SettingsShiptoSkuSettingForm parentForm = (SettingsShiptoSkuSettingForm) formNode.getParentNode();
-			Transformer parentTransformer = parentForm.getWidgetDirector().getTransformer();
+			// The source decides which parents it accepts. It is asked on every press, and
+			// whatever it throws propagates out of doIt.
+			Transformer parentTransformer = parentTransformerSource.getParentTransformer(formNode.getParentNode());
 			// If validateAndPrepareModel throws, the destroyModal call below is skipped and the
 			// dialog stays open.
 			Object result = ((MassCopyPrefilterFormTransformer) widgetDirector.getTransformer()).validateAndPrepareModel(parentTransformer);
